The two menu adapters repeat methods that their shared base adapter already implements. The product adapter re-declares the idle-queue selection handler and view binding dispatch word for word, and the variant adapter repeats the binding dispatch too. Any later fix to selection timing or binding has to be made in several identical places. I want one copy of this shared behaviour, with nothing changing for callers.

BaseMenuAdapter already defines onBindViewHolder, which casts the holder to ItemViewHolder and calls bindItem. It also defines onItemSelected, which queues an idle callback on MainQueue that reads the R.id.position tag and calls onItemTapped when the position is not -1. ProductMenuAdapter overrides both with bodies identical to the base versions, and SecondMenuAdapter overrides onBindViewHolder with the same one-line body. None of these overrides changes behaviour. They only restate what the base class already does, so a later change to selection timing or to the binding dispatch has three places to drift apart.

The overrides are pure duplicates, so the fix is to delete them. ProductMenuAdapter and SecondMenuAdapter then inherit the base methods. The base onBindViewHolder calls bindItem, which Java dispatches virtually, so each subclass still runs its own bindItem. That bindItem first calls super.bindItem for the position tag, selection state and margins, then does its own work. ProductMenuAdapter.onClick keeps calling onItemSelected(v), which now resolves to the base method and queues the same idle callback. selectItemView calls productAdapter.onItemSelected(v) and finds the same method through inheritance.

I also considered merging scrollAndClick and scrollAndClickSecond, since they share the global-layout-then-click pattern. That would need a helper that sets the R.id.second_position tag in one case and skips it in the other. HepingMenuLayout overrides or calls super.scrollAndClick, so that pair is a riskier target. Deleting identical overrides has no such tension and keeps every public signature as it is.

Here is what stays the same. For a product item at adapter position 3, binding goes through BaseMenuAdapter.onBindViewHolder, which calls ProductMenuAdapter.bindItem(holder, 3). That reads products.get(2) exactly as before. A click on that unselected, non-multi item calls onItemSelected, and the queued callback reads position 3 from the tag and calls onItemTapped(3, v). The path is the same as today, only through the inherited method. For the variant list, position 1 binds secondTexts.get(0) and posterDatas.get(0) through the inherited dispatch, just as the current override does. Position 0 still binds the store or back entry.

Edge cases. The store entry at position 0 never reaches onItemSelected from ProductMenuAdapter.onClick, because that method checks position != 0 before the call, and removing the override does not touch that guard. HepingMenuLayout extends the layout and probably does not subclass these adapters. If it did and called super.onItemSelected, the call would now land on the base method with the same body. The javadoc on the base onItemSelected and the class comment on BaseMenuAdapter describe the inherited behaviour and stay accurate. A test should pin down that a click on a product item still records the selection on the next idle pass. It should also check that selectItemView marks the tapped view as selected, and that the variant adapter binds the right data tag at position 1.

@@ -660,12 +660,6 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ItemViewHolder) holder, position);
-        }
-
-
-        @Override
         public void onClick(View v) {
             if (v == null) {
                 return;
@@ -682,20 +676,6 @@
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
-        }
-
-        @Override
-        public void onItemSelected(final View v) {
-            MainQueue.addIdleCallback(new MainQueue.IdleCallback() {
-                @Override
-                protected boolean onIdle() {
-                    int position = (Integer) v.getTag(R.id.position);
-                    if (position != -1) {
-                        onItemTapped(position, v);
-                    }
-                    return false;
-                }
-            });
         }
 
     }
@@ -737,11 +717,6 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ItemViewHolder) holder, position);
-        }
-
-        @Override
         public int getItemCount() {
             // One extra slot for the back entry at position 0.
             return secondTexts.size() + 1;
